When one of the entries on the song screen's list cannot be added, the exception surfaces exactly as it was thrown. Nothing in its message says which of the ten entries was being added or which title the screen was showing, so a crash report is hard to place. A failure while adding any entry, keyed section or static icon entry alike, should surface as an IllegalStateException whose message gives the entry and the title, with the original exception kept as its cause. When nothing fails, the entries, their keys and their order must stay as they are.

The list is filled by ten consecutive calls to `w.f_2.n`. Five of them pass a `ComposableLambda` with a fixed key, and the other five pass a static `ButtonTokens` entry. None of these calls has any handling around it, so whatever a call throws leaves the method untouched.

That is the weakness. All ten calls go to the same static method with the same scope, and only the second argument differs. From the exception alone, the one thing separating a failed header from a failed progress section is a line number in the stack trace, and that helps only someone who has the matching source at hand. The message comes from further down and has no reason to know about either the entry or the song title, although `ListScreenContent` knows both.

So the context belongs here. I want one small private method, `addEntry`, that takes a readable name and the call to run, catches a `RuntimeException`, and throws an `IllegalStateException` with the name, the title and the original as cause. I pass the call as a `Runnable` and not the entry itself, because the keyed sections and the `ButtonTokens` constants may not share a declared type that I can rely on. With a `Runnable`, each `w.f_2.n` call keeps the arguments it has now and resolves just as before.

The alternative is a single try block around everything, with a local variable recording the current entry. It would work, but that variable has to be updated before every call, and a forgotten update would make the message name the wrong entry, which is worse than no name. With the name sitting next to the call it describes, that mistake is much harder to make. A field for the current entry is out of the question, since the class documents that it holds no mutable state.

Take a screen titled "Blue Hour" where adding `ButtonTokens.tagIconToken` throws an `IllegalArgumentException` with the message "bad entry". Today exactly that exception comes out, saying only "bad entry". With the new lines an `IllegalStateException` comes out reading: Could not add the "tag icon" entry to the list for "Blue Hour". Its cause is the `IllegalArgumentException`, so the first message and its stack trace are still there. If the keyed progress section fails in the same way, the text says "progress" in place of "tag icon".

Filling still stops at the first failure, as it does now. In the tag icon case, the header, the hide icon, the actions row and the details section have been passed on already, and nothing after the tag icon is attempted. I do not want to skip a broken entry and carry on, because that would turn a visible fault into a silently incomplete screen. A null title needs no special handling: it appears as the word null in the message, and building the text cannot fail on it.

The one difference a caller can notice is the exception's type, message and cause. `ComposeSheetLambda.kt` constructs this class, and the list itself probably invokes it, so I doubt that anything catches a particular type from here, but that is still worth checking. I catch `RuntimeException` only: an `Error` such as a failed class initialisation or exhausted memory should pass through as it is. The class comment should mention the new behaviour, since its present wording says the fields are only forwarded, and the title is now also read for the message.

There are limits to what this covers. The builders such as `ItemInfoLambda` are still constructed outside the wrapped calls, so an exception from one of their constructors would surface unchanged; they probably only store their arguments. The content of a section most likely runs later, when the list composes it, and a failure at that point is not a failure to add the entry. The message therefore says "could not add" and claims nothing about drawing.

A test should use a scope that fails on a chosen entry and check three things: the thrown type is `IllegalStateException`, the message contains both the entry name and the title, and the cause is the very exception that the scope threw. One keyed section and one static entry are enough to cover both forms. A second test with a recording scope should confirm that a normal run still adds ten entries in the present order and returns `Unit`.

@@ -13,7 +13,9 @@
 import app.settings.SettingsComposables2;
 
 /**
- * Holds no mutable state; every field is captured at construction and only forwarded.
+ * Holds no mutable state; every field is captured at construction and only forwarded, except that
+ * title is also used in error messages. If an entry cannot be added to the list, invoke throws an
+ * IllegalStateException that names the entry and the title and keeps the original as its cause.
  */
 public final class ListScreenContent implements kotlin.jvm.functions.Function1 {
     public final Song item;
@@ -52,23 +54,38 @@
         // invoke the same callback.
         SettingsComposables2 header = new SettingsComposables2(this.item, this.title, this.query, this.headerContent, this.onAction, 5);
         // Each dynamic section gets a distinct fixed key and the same true flag.
-        w.f_2.n(listScope, new lambdas.ComposableLambda(156354636, header, true));
-        w.f_2.n(listScope, ButtonTokens.hideIconToken);
+        addEntry("header", () -> w.f_2.n(listScope, new lambdas.ComposableLambda(156354636, header, true)));
+        addEntry("hide icon", () -> w.f_2.n(listScope, ButtonTokens.hideIconToken));
         ScreenContentLambda2 actionsRow = new ScreenContentLambda2(this.footerContent, this.item, this.onAction, 4);
-        w.f_2.n(listScope, new lambdas.ComposableLambda(1365256068, actionsRow, true));
+        addEntry("actions row", () -> w.f_2.n(listScope, new lambdas.ComposableLambda(1365256068, actionsRow, true)));
         // Only the details section receives emptyContent, bodyContent and primaryState.
         ItemInfoLambda details = new ItemInfoLambda(this.item, this.emptyContent, this.onAction, this.bodyContent, this.query, this.primaryState, 1);
-        w.f_2.n(listScope, new lambdas.ComposableLambda(1813371653, details, true));
-        w.f_2.n(listScope, ButtonTokens.tagIconToken);
-        w.f_2.n(listScope, ButtonTokens.albumIconToken);
+        addEntry("details", () -> w.f_2.n(listScope, new lambdas.ComposableLambda(1813371653, details, true)));
+        addEntry("tag icon", () -> w.f_2.n(listScope, ButtonTokens.tagIconToken));
+        addEntry("album icon", () -> w.f_2.n(listScope, ButtonTokens.albumIconToken));
         // This section is built from just the query and the song.
         ItemInfoLambda info = new ItemInfoLambda(4, this.query, this.item);
-        w.f_2.n(listScope, new lambdas.ComposableLambda(-1137248888, info, true));
-        w.f_2.n(listScope, ButtonTokens.artistIconToken);
-        w.f_2.n(listScope, ButtonTokens.yearIconToken);
+        addEntry("info", () -> w.f_2.n(listScope, new lambdas.ComposableLambda(-1137248888, info, true)));
+        addEntry("artist icon", () -> w.f_2.n(listScope, ButtonTokens.artistIconToken));
+        addEntry("year icon", () -> w.f_2.n(listScope, ButtonTokens.yearIconToken));
         // progressState reaches only this final section.
         ItemInfoLambda progress = new ItemInfoLambda(5, this.item, this.progressState);
-        w.f_2.n(listScope, new lambdas.ComposableLambda(207097867, progress, true));
+        addEntry("progress", () -> w.f_2.n(listScope, new lambdas.ComposableLambda(207097867, progress, true)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one call that adds an entry to the list. A failure is rethrown with the name of the
+     * entry and the title, because the calls are otherwise hard to tell apart in a crash report.
+     */
+    private void addEntry(String entryName, Runnable add) {
+        try {
+            add.run();
+        } catch (RuntimeException e) {
+            // Stop at the first failure instead of showing a list that silently lacks an entry.
+            throw new IllegalStateException(
+                    "Could not add the \"" + entryName + "\" entry to the list for \"" + this.title + "\"",
+                    e);
+        }
+    }
 }
